Clearing the app's stored preferences also wipes the flag recording that the search intro was handled, so a cleared user probably gets the intro again. Let callers choose to keep that flag when clearing. Calls that don't ask for it, from Kotlin or Java, must still remove everything.

clearAllSharePreference opens the preferences file and applies a single clear, so every key goes, whatever it was for. That suits sell-flow data, but the search intro flag describes what has already happened on this install. NewSearchActivity checks getSearchIntroFlag and sets it through setSearchIntroFlag, so after a clear the check reads as if the intro had never been handled. The function takes only a context, which leaves a caller no way to say that this one value should survive.

I want the choice on the clearing function itself, off by default. A caller could read the flag, clear, and set it again, but that is two separate writes with a gap in which the flag is absent, and each caller would have to remember the sequence. Putting the value back in the same editor as the clear closes that gap: Android performs the clear first and then the puts of one edit, so the restored flag is not wiped. Keeping the flag unconditionally would be simpler still, but it would change what ManageAccountFragment, NewHomeFragment and HelperMethodsTest get today.

NewHomeFragment is Java and passes only a context, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep that one-argument form. I also open the store through getInstance, which uses the same name and mode; the comment about opening the file directly then stops being true and has to go. The header's claim that every key is removed needs the exception as well.

Take a store holding searchFlag as true and TCS as true. Today a clear leaves neither, and the plain call still leaves neither. With the option on, searchFlag stays true and TCS is gone. If the flag is false or absent, nothing is written back and the store ends up empty, which still reads as false. A test should pin down those three cases, plus a key written through setStringDataToSP disappearing even when the option is on.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds sell-flow settings and a few app flags. The
  * setters write fixed keys with apply, so the writes reach disk asynchronously. The getters read
  * the same keys and fall back to defaults. getInstance opens the file, and clearAllSharePreference
- * removes every key in it, including keys written through the generic helpers.
+ * removes every key in it, including keys written through the generic helpers, unless the caller
+ * asks it to keep the search intro flag.
  */
 package company.coutloot.utils
 
@@ -93,11 +94,18 @@
     fun getTcsCalled(context: Context) = getInstance(context).getBoolean("TCS", false)
 
     /**
-     * Opens the file directly instead of through getInstance, but with the same name and mode, so
-     * it clears the same store.
+     * Removes every key. With keepSearchIntroFlag, a search intro flag that is set survives; it is
+     * written back in the same edit as the clear, so it is never missing in between.
      */
-    fun clearAllSharePreference(context: Context) = context
-        .getSharedPreferences("coutloot", Context.MODE_PRIVATE).edit().clear().apply()
+    @JvmOverloads
+    fun clearAllSharePreference(context: Context, keepSearchIntroFlag: Boolean = false) {
+        val restoreFlag = keepSearchIntroFlag && getSearchIntroFlag(context)
+        with(getInstance(context).edit()) {
+            clear()
+            if (restoreFlag) putBoolean("searchFlag", true)
+            apply()
+        }
+    }
 
     fun getInstance(context: Context): android.content.SharedPreferences = context.getSharedPreferences(
         "coutloot", Context.MODE_PRIVATE
